Photos shared into the app from the gallery or camera often come out sideways. The resized copy we save from a system share drops the EXIF orientation, so portrait shots taken on many phones are stored and shown rotated. The saved copy should be upright, matching what the user sees in their gallery. This matters because that copy is what the rest of the sharing flow uses.

When the activity receives ACTION_SEND with EXTRA_STREAM, it resolves the URI to a path. It then samples the image through ImageCaptureActivity.decodeSampledBitmapFromFile with DESIRED_WIDTH and DESIRED_HEIGHT. It compresses that bitmap as a quality-100 JPEG into newFilePath and points filePath at the copy. Decoding a bitmap ignores the EXIF orientation tag, and compress writes a JPEG with no EXIF at all. Many cameras store a portrait photo as landscape pixels plus a rotation tag. For those photos the copy is permanently sideways, and so is the preview, because it is decoded from the copy by decodeFile.

The file already has exifToDegrees, and ImageCaptureActivity uses it with ExifInterface for its own captures. That is probably where the camera path gets upright images. I want the share path to do the same. I'll read the orientation from the original file before writing, and bake the rotation into the pixels with a Matrix through Bitmap.createBitmap. Copying the EXIF tag onto the new file is the other option, but decodeFile and the downstream share screens decode with BitmapFactory, which would ignore it. Rotating the pixels is the only option that fixes every consumer. The only new import is android.graphics.Matrix. ExifInterface is already imported.

Reading the tag uses ExifInterface.TAG_ORIENTATION with ORIENTATION_NORMAL as the default. A missing tag or a non-JPEG source then maps to 0 degrees, and nothing changes. The ExifInterface constructor can throw IOException. I catch that locally and keep degrees at 0, so a file without readable metadata is still copied as today rather than failing the whole share. I only rotate when degrees is non-zero and imageBitmap is not null. A null path still fails as it does now: the decode happens first, and then new ExifInterface(filePath) throws on the null path before compress is reached, which lands in the outer catch with the same "Unable to get the image" toast. createBitmap returns a new bitmap when it rotates, so I recycle the original to avoid holding two full copies in memory. There is one edge case. If writing the copy fails, filePath keeps the original path, and decodeFile shows that file unrotated, exactly as today. I accept that.

For example, take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today its sampled copy keeps the landscape pixel layout and shows lying on its side. With the new lines, exifToDegrees gives 90, the bitmap is rotated, width and height swap, and the copy is saved as portrait. A photo tagged ORIENTATION_NORMAL, or one with no tag, gives 0 degrees. No Matrix is built, and the copy is byte-for-byte what it is now. ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 180 and 270 rotations.

The comment above the sampling call describes the copy as sampled and written as a JPEG. I extend it to say the copy is turned upright first. A test should share a JPEG tagged ROTATE_90 and check that the written file's width and height are swapped relative to the source. It should also check that an untagged image is written with its original dimensions.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -122,9 +123,26 @@
 						newFilePath = ImageCaptureActivity.getOutputMediaFile(ImageCaptureActivity.MEDIA_TYPE_IMAGE);
 						BitmapFactory.Options opt = new BitmapFactory.Options();
 				        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				         // The copy is sampled toward DESIRED_WIDTH by DESIRED_HEIGHT and written
-				         // as a quality-100 JPEG to a new media file.
+				         // The copy is sampled toward DESIRED_WIDTH by DESIRED_HEIGHT, turned upright
+				         // according to the original's EXIF orientation, and written as a
+				         // quality-100 JPEG to a new media file.
 				         imageBitmap = ImageCaptureActivity.decodeSampledBitmapFromFile(filePath, DESIRED_WIDTH, DESIRED_HEIGHT);
+				         // The written JPEG carries no EXIF, so the rotation goes into the pixels.
+				         int degrees = 0;
+				         try {
+				        	 degrees = exifToDegrees(new ExifInterface(filePath).getAttributeInt(
+				        			 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+				         } catch (IOException e) {
+				         }
+				         if (degrees != 0 && imageBitmap != null) {
+				        	 Matrix matrix = new Matrix();
+				        	 matrix.postRotate(degrees);
+				        	 Bitmap rotated = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(),
+				        			 imageBitmap.getHeight(), matrix, true);
+				        	 if (rotated != imageBitmap)
+				        		 imageBitmap.recycle();
+				        	 imageBitmap = rotated;
+				         }
 				        FileOutputStream out;
 						// Store a resized copy of the shared image and use it from now on
 						try {
